The company tests check the join-request screen much more closely than the screen of accepted volunteers. For requests, they hold the background work while the rows rebind and prove that each tap still acts on its own volunteer. The accepted list gets only one straight removal and a double tap, and its profile check stops at the name. Nothing shows that removing an accepted volunteer frees a place in a full event. The accepted list should get the same checks, so that a wrong volunteer or a place that stays lost cannot go unnoticed.

The request screen, JoinShow, has a hard test in eachTapSendsItsOwnRowThoughTheRowsRebindFirst. It routes every AsyncTask into a list through ShadowPausedAsyncTask.overrideExecutor. It accepts row 0, then presses cancel on the new row 0, and only then runs the held requests. The check is that each request carries the volunteer of the row it was tapped on, not whoever sits at that position once the task runs. The accepted list, JoinApprove, has the same shape: a RecyclerView with a cancel button per row, joincancelJAR. acceptedVolunteersAreListedRemovedAndOpenTheProfile covers it only with one removal that finishes before the next tap, plus a double tap on a single remaining row. If the JoinApprove adapter read the row position when the request is built instead of when the tap happens, that test would still pass.

A second gap is capacity. aFullEventAcceptsNoMore pins the refusal: with setEventNeed at 1, the second accept shows joincomplete and Volunteer 2 stays at 1. Nothing pins the other direction. After the company removes an accepted volunteer, the place should open again. A backend or screen that counts every volunteer ever accepted, instead of those still accepted, would pass every current test.

A third, smaller gap is in the profile. The request profile checks both nameP and mobileP, but the accepted-volunteer profile only waits for nameP to read Volunteer 2. The mobile is where a wrong lookup would most likely show, since the name alone could come from the tapped row's own data. So I add the mobileP check, expecting 0502222222.

Setup has to come first. Two tests now need a third volunteer with a pending request: the existing request race and the new removal race. The account and join.php lines for Volunteer 3 move into a small helper next to eventPage. It keeps the assertion that join.php answers 1 and returns the uid, so eachTapSendsItsOwnRowThoughTheRowsRebindFirst keeps its `third` variable and its checks unchanged. Its behaviour does not change: same name, same mobile 0503333333, same password and the same join against page.vid.

Reaching the accepted list is the other repeated step. Today the accepted-volunteer test posts AcceptJoin.php for each mobile and then clicks regCEP to reach JoinApprove. I put that into a helper that takes the page and any number of mobiles. I also make it sharper. After each AcceptJoin.php it asks checkjoin.php and expects {"result":"2"}. If the event had no room, the setup now fails at that point and not later at a confusing row count. The existing test then calls this helper with its two mobiles. The counter comment moves into the helper's doc, and the comment about skipping the request screen stays where it is.

I keep the row-count wait in the tests, with rows(approved, R.id.joinapproveV, n), and out of the helper. Each test already reads the count it expects, and the new race test needs the RecyclerView itself. If the helper hid the wait, it would have to return two things.

The removal race follows the request race step by step. It starts from eventPage and adds the third volunteer. setEventNeed raises the need to 3 so that all three accepts fit, because the default need of addApprovedEvent is not something I want the test to rely on. The helper then accepts all three, and the test waits for three rows. It installs the holding executor and taps joincancelJAR on child 0, which is Volunteer 1. Then it waits for two rows and taps joincancelJAR on the new child 0, which is Volunteer 2. It waits for one row, checks that the row left is Volunteer 3, restores the executor and runs the held tasks in tap order.

The expected answers are {"result":"0"} for 0501111111 and 0502222222 and {"result":"2"} for the third uid. Consider the wrong implementation. If the second task resolved its volunteer from position 0 only when it ran, Volunteer 3 would get the removal and Volunteer 2 would stay accepted. checkjoin would then answer 0, 2 and 0 instead of 0, 0 and 2, and the test catches exactly that. The test probably depends on JoinApprove dropping the row before its request finishes, as JoinShow clearly does in the request race. If the accepted adapter removed rows only in onPostExecute, rows(approved, …, 2) would time out while tasks are held. That would also be a real difference worth seeing, so I keep the test as written and do not loosen it.

For the freed place, the test starts from eventPage, sets the need to 1 and accepts only Volunteer 1 through the helper. The helper's checkjoin assertion confirms that Volunteer 1 is at 2. The company then removes Volunteer 1 from JoinApprove, waits for the joinremove toast and an empty list, and opens JoinShow again from the page's showCEP. Only Volunteer 2 should be pending there. Volunteer 1 is now at 0, and JoinShow lists pending requests, so one row is expected. Accepting it must show joindone and not joincomplete.

At the backend, Volunteer 2 should end at {"result":"2"} and Volunteer 1 at {"result":"0"}. With need 1, today's aFullEventAcceptsNoMore shows that a second accept beside an active one gives joincomplete. This new test differs only in that the first acceptance has been taken back, so a joincomplete here would mean the place was never returned.

Some nearby ideas I leave alone. I could turn eventPage itself into a helper that takes a count, but that changes the setup of five tests that rely on it making exactly two requests with regCEP reaching 2. I also considered driving the accepts through JoinShow in the new tests, as aFullEventAcceptsNoMore does. Going through the backend keeps each test on its one screen, and the request screen already has its own coverage.

I also leave the double-tap checks as they are. They already cover repeated taps on one row, and the new race test covers taps on different rows across a rebind. The header comment gets one more sentence, so it lists the accepted-list coverage next to the request-list coverage it already describes.

No imports are needed. ArrayList, List, View, RecyclerView and ShadowPausedAsyncTask are already imported, and JoinApprove, JoinShow and Ceventpage are used the same way elsewhere in the file. All existing assertions stay. The accepted-volunteer test gains the checkjoin assertions inside the helper and the mobile check on the profile, and loses nothing.

@@ -4,7 +4,9 @@
  * requests and accepted volunteers. Each test sets up accounts and events through store, account
  * or company, walks the screens with click, type and next, then checks both the shown rows and the
  * backend replies from post. Most join tests start from eventPage: one approved event with two
- * pending requests, opened from Cmain.
+ * pending requests, opened from Cmain. The list of accepted volunteers gets the same checks as the
+ * list of requests: removals held while rows rebind, double taps, and a place that a removal frees
+ * in a full event.
  */
 package com.norvelor.mm.lets_volunteer;
 
@@ -202,6 +204,27 @@
         return page;
     }
 
+    /** Adds Volunteer 3 with a pending request to the event of the page and returns its uid. */
+    private int thirdVolunteer(Ceventpage page) throws Exception {
+        int uid = account("0", "Volunteer 3", "0503333333", "secret1");
+        assertEquals("1", post("join.php", "uid", "" + uid, "vid", page.vid));
+        return uid;
+    }
+
+    /**
+     * Accepts each given volunteer straight through the backend and checks that checkjoin answers
+     * 2 for it, then taps the registered counter, which opens the list of accepted volunteers.
+     * Callers wait for the row count they expect.
+     */
+    private JoinApprove acceptedList(Ceventpage page, String... mobiles) throws Exception {
+        for (String mobile : mobiles) {
+            post("AcceptJoin.php", "uid", "" + store.uid(mobile), "vid", page.vid);
+            assertEquals("{\"result\":\"2\"}", post("checkjoin.php", "uid", "" + store.uid(mobile), "vid", page.vid));
+        }
+        click(page, R.id.regCEP);
+        return next(JoinApprove.class);
+    }
+
     @Test
     public void eventPageShowsTheEventAndCancelsIt() throws Exception {
         Ceventpage page = eventPage();
@@ -249,8 +272,7 @@
     @Test
     public void eachTapSendsItsOwnRowThoughTheRowsRebindFirst() throws Exception {
         Ceventpage page = eventPage();
-        int third = account("0", "Volunteer 3", "0503333333", "secret1");
-        assertEquals("1", post("join.php", "uid", "" + third, "vid", page.vid));
+        int third = thirdVolunteer(page);
         click(page, R.id.showCEP);
         JoinShow requests = next(JoinShow.class);
         RecyclerView list = rows(requests, R.id.listV, 3);
@@ -297,6 +319,29 @@
     }
 
     @Test
+    public void removingAnAcceptedVolunteerFreesAPlaceInAFullEvent() throws Exception {
+        Ceventpage page = eventPage();
+        // A need of 1 is filled by Volunteer 1. Removing that volunteer from the accepted list must
+        // open the place again, so Volunteer 2 can then be accepted from the requests.
+        store.setEventNeed(Integer.parseInt(page.vid), 1);
+        JoinApprove approved = acceptedList(page, "0501111111");
+        rows(approved, R.id.joinapproveV, 1).getChildAt(0).findViewById(R.id.joincancelJAR).performClick();
+        waitForToast(R.string.joinremove);
+        rows(approved, R.id.joinapproveV, 0);
+
+        // Volunteer 1 is now at 0, so only Volunteer 2 is still pending.
+        click(page, R.id.showCEP);
+        JoinShow requests = next(JoinShow.class);
+        RecyclerView list = rows(requests, R.id.listV, 1);
+        assertEquals("Volunteer 2", rowText(list, 0, R.id.nameJS));
+        list.getChildAt(0).findViewById(R.id.joindonJS).performClick();
+        waitForToast(R.string.joindone);
+        rows(requests, R.id.listV, 0);
+        assertEquals("{\"result\":\"2\"}", post("checkjoin.php", "uid", "" + store.uid("0502222222"), "vid", page.vid));
+        assertEquals("{\"result\":\"0\"}", post("checkjoin.php", "uid", "" + store.uid("0501111111"), "vid", page.vid));
+    }
+
+    @Test
     public void cmainShowsAnApprovedEventsDescriptionAndARejection() throws Exception {
         int uid = company("Green Hands", "0550000001");
         store.addApprovedEvent(uid, "Approved", day(1), day(2));
@@ -315,17 +360,14 @@
         int vid = Integer.parseInt(page.vid);
         // Both requests are accepted straight through the backend, so the test starts with two
         // accepted volunteers and skips the request screen.
-        post("AcceptJoin.php", "uid", "" + store.uid("0501111111"), "vid", "" + vid);
-        post("AcceptJoin.php", "uid", "" + store.uid("0502222222"), "vid", "" + vid);
-        // Tapping the registered counter opens the list of accepted volunteers.
-        click(page, R.id.regCEP);
-        JoinApprove approved = next(JoinApprove.class);
+        JoinApprove approved = acceptedList(page, "0501111111", "0502222222");
         RecyclerView list = rows(approved, R.id.joinapproveV, 2);
 
         // Child 1 is Volunteer 2, so the profile must show that name.
         list.getChildAt(1).findViewById(R.id.nameJAR).performClick();
         final UserApproveProfile profile = next(UserApproveProfile.class);
         waitFor(() -> text(profile, R.id.nameP).equals("Volunteer 2"));
+        assertEquals("0502222222", text(profile, R.id.mobileP));
 
         // Removing child 0 leaves Volunteer 2 as the only row.
         list.getChildAt(0).findViewById(R.id.joincancelJAR).performClick();
@@ -340,4 +382,30 @@
         waitFor(() -> post("checkjoin.php", "uid", "" + store.uid("0502222222"), "vid", "" + vid).equals("{\"result\":\"0\"}"));
         assertEquals("{\"result\":\"0\"}", post("checkjoin.php", "uid", "" + store.uid("0501111111"), "vid", "" + vid));
     }
+
+    @Test
+    public void eachRemoveSendsItsOwnRowThoughTheRowsRebindFirst() throws Exception {
+        Ceventpage page = eventPage();
+        int third = thirdVolunteer(page);
+        // The need is raised so that all three can be accepted before the list opens.
+        store.setEventNeed(Integer.parseInt(page.vid), 3);
+        JoinApprove approved = acceptedList(page, "0501111111", "0502222222", "0503333333");
+        RecyclerView list = rows(approved, R.id.joinapproveV, 3);
+        List<Runnable> held = new ArrayList<>();
+        // Every AsyncTask is kept in held instead of running, so both removals are tapped before
+        // any request is sent. After the first tap the rows rebind, yet each request must still
+        // carry the volunteer of the row it came from.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        list.getChildAt(0).findViewById(R.id.joincancelJAR).performClick();
+        // After the first removal, child 0 is Volunteer 2, so this removal targets the second
+        // volunteer; the third stays accepted.
+        rows(approved, R.id.joinapproveV, 2).getChildAt(0).findViewById(R.id.joincancelJAR).performClick();
+        assertEquals("Volunteer 3", rowText(rows(approved, R.id.joinapproveV, 1), 0, R.id.nameJAR));
+        // Restores the normal executor, then runs the held requests in tap order.
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        held.forEach(Runnable::run);
+        assertEquals("{\"result\":\"0\"}", post("checkjoin.php", "uid", "" + store.uid("0501111111"), "vid", page.vid));
+        assertEquals("{\"result\":\"0\"}", post("checkjoin.php", "uid", "" + store.uid("0502222222"), "vid", page.vid));
+        assertEquals("{\"result\":\"2\"}", post("checkjoin.php", "uid", "" + third, "vid", page.vid));
+    }
 }
